The registration checks have their length rules fixed in the code. A verification code must be at least 6 characters, and a password must be 6 to 20 characters long. If the backend sends a 4-digit code, or uses different password limits, this presenter either rejects valid input or lets through input the server will refuse, and the only fix is to edit the checks. Callers should be able to choose the minimum code length and the password length range when they build the presenter. Existing callers must keep today's 6 and 6–20 rules without any change.

Today `requestTextWithParams` runs its checks in a fixed order: mobile, then code, then password. Two of those checks use numbers written straight into the conditions. The code check is `code.length() < 6`, so codes of 1 to 5 characters get the `code_err_str` toast. The password check is `pwd.length() < 6 || pwd.length() > 20`, so lengths outside 6 to 20 inclusive get `password_length_err_str`. These numbers come from whatever the registration endpoint expects. They do not come from anything this class owns, yet nothing outside the class can change them.

The only way to build the presenter is `RegisterPresenter(VerifyDataSource source)`. Our module code calls it as `new RegisterPresenter(downloadDataSource)`, and a factory method returns the result. So a different length rule for another flavour or backend means forking the class or changing literals that every build shares. That gap is what I want to close. The change is an option that sets the three numbers when the presenter is built.

I am choosing a second constructor that takes the minimum code length and the minimum and maximum password length. The obvious alternative is setters, but they would make the rules mutable after the activity holds the presenter. They would also leave an awkward window in which a request could be checked against half-updated limits. Another alternative is reading the numbers from resources through `ResourceUtils`. That would tie validation to Android resources, which the class today only uses for toast texts. It would also change where a setting lives, and that is more than the task asks for. Constructor arguments stored in `final` fields keep the presenter immutable, and they are easy to pass from a DI module.

The existing one-argument constructor stays and delegates to the new one with three public constants: `DEFAULT_MIN_CODE_LENGTH` (6), `DEFAULT_MIN_PASSWORD_LENGTH` (6) and `DEFAULT_MAX_PASSWORD_LENGTH` (20). The module and factory code that builds the presenter with one argument compiles unchanged and gets exactly today's behaviour. Making the defaults public lets a caller that only wants to change one limit pass the others explicitly, without copying magic numbers.

The new constructor has to reject values that make no sense. A minimum code length below 1 would be meaningless, because the empty-code check already runs before the length check. A minimum password length below 1 is just as pointless, since empty passwords are already caught. A maximum below the minimum would reject every password. In each of these cases I throw `IllegalArgumentException` with the offending values. A wrong setting then fails when the presenter is built, not as a confusing toast on every registration attempt. `super(source)` still runs first, as Java requires, and the checks follow before the fields are assigned.

The semantics of each check stay the same and only the bounds move into fields. The code check stays a lower bound only. I am deliberately not adding an upper bound on the code, because nothing in the task asks to change which longer codes are accepted today. The password check stays inclusive on both ends. The order of checks, the toast resources and the calls to `loadText` and `loadTextWithParams` with their callbacks do not change. `requestText` does not touch any length rule, so it is left alone.

Here are two examples. With the default constructor, the code "12345" and the password "abcdef" stop at the code check with `code_err_str`, both before and after the change, because 5 < 6. With `new RegisterPresenter(source, 4, 8, 16)`, the same input passes the code check because 5 ≥ 4. It then fails the password check with `password_length_err_str`, because 6 < 8. Under the present code there is no way to express that rule at all. Likewise, a 20-character password passes under the defaults but fails with a maximum of 16.

Several comments describe the literal bounds and would become false, so they need updating. The inline comment `//验证码小于6位标识错误` becomes a statement about the minimum length. The English notes above the code and password checks are rewritten to refer to the fields, and they still give the default figures ("1 to 5 characters", "5 or 21 characters fail, while 6 and 20 pass"), now qualified as defaults. The Javadoc on `requestTextWithParams` gains a sentence saying the limits come from the constructor. The class Javadoc and the file's header comment each gain a sentence naming the defaults and how to override them.

Tests should pin down the following. The one-argument constructor keeps the exact boundaries: a 5-character code fails, 6 passes and 7 passes; a password of 5 or 21 characters fails, while 6 and 20 pass. With custom limits, the boundaries move accordingly, and the first failing check is still the only toast shown. The constructor throws for a code minimum of 0, a password minimum of 0, and a maximum smaller than the minimum. It accepts a maximum equal to the minimum, meaning an exact required length.

One thing still has to be checked: whether `PresenterHolder` already declares fields with names like `minCodeLength`. Its visible fields here are `view` and `presenter`, so a clash is unlikely. The new fields are private in any case, so they could only shadow, not break, anything in the base class.

@@ -3,7 +3,8 @@
  * number through SendCodeCallback, and requestTextWithParams sends mobile, password and code
  * through RegisterCallback. Every error toast takes its text from string resources via
  * ResourceUtils.getString2. Nothing is encrypted and no loading is shown, so a failed check just
- * toasts and returns.
+ * toasts and returns. The minimum code length and the password length range default to 6 and
+ * 6 to 20 and can be chosen through the four-argument constructor.
  */
 package com.drameria.thjxhw.net.presenter;
 
@@ -17,11 +18,45 @@
 /**
  * 实现{@link com.drameria.thjxhw.net.contract.StringContract.Presenter}接口的两个方法,
  * 提交请求前进行判空和正则校验
+ * <p>
+ * 验证码最小长度和密码长度范围默认为6和6~20,可通过构造方法自定义
  */
 public class RegisterPresenter extends PresenterHolder<StringContract.View2, VerifyDataSource> implements StringContract.Presenter {
 
+    /** 默认验证码最小长度 */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 6;
+    /** 默认密码最小长度 */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    /** 默认密码最大长度 */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+
+    private final int minCodeLength;
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
+
     public RegisterPresenter(VerifyDataSource source) {
+        this(source, DEFAULT_MIN_CODE_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * 自定义长度规则
+     *
+     * @param minCodeLength     验证码最小长度,至少为1
+     * @param minPasswordLength 密码最小长度,至少为1
+     * @param maxPasswordLength 密码最大长度,不小于密码最小长度
+     */
+    public RegisterPresenter(VerifyDataSource source, int minCodeLength, int minPasswordLength, int maxPasswordLength) {
         super(source);
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1: " + minCodeLength);
+        }
+        if (minPasswordLength < 1 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("invalid password length range: "
+                    + minPasswordLength + "~" + maxPasswordLength);
+        }
+        this.minCodeLength = minCodeLength;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
 
@@ -46,7 +81,8 @@
 
     /**
      * Checks run mobile, code, then password, which is not the parameter order; only the first
-     * failure is reported.
+     * failure is reported. The code and password length limits are the ones given to the
+     * constructor.
      */
     @Override
     public void requestTextWithParams(String mobile, String pwd, String code) {
@@ -62,10 +98,11 @@
                 if (code.isEmpty()) {
                     view.showToast(ResourceUtils.getString2(R.string.code_empty_err_str));
                 } else {
-                    //验证码小于6位标识错误
-                    if (code.length() < 6) {
-                        // Reached for codes of 1 to 5 characters. There is no upper bound, so
-                        // "1234567" passes as well as "123456".
+                    //验证码小于最小长度标识错误
+                    if (code.length() < minCodeLength) {
+                        // Reached for codes shorter than minCodeLength (1 to 5 characters by
+                        // default). There is no upper bound, so with the default "1234567"
+                        // passes as well as "123456".
                         view.showToast(ResourceUtils.getString2(R.string.code_err_str));
                     } else {
                         //密码为空则报错
@@ -73,9 +110,10 @@
                             view.showToast(ResourceUtils.getString2(R.string.password_empty_err_str));
                         } else {
                             //密码长度不符合要求不正确
-                            if (pwd.length() < 6 || pwd.length() > 20) {
-                                // Reached when the password length is outside 6 to 20 inclusive: 5
-                                // or 21 characters fail, while 6 and 20 pass.
+                            if (pwd.length() < minPasswordLength || pwd.length() > maxPasswordLength) {
+                                // Reached when the password length is outside minPasswordLength to
+                                // maxPasswordLength inclusive; with the defaults of 6 to 20, 5 or 21
+                                // characters fail, while 6 and 20 pass.
                                 view.showToast(ResourceUtils.getString2(R.string.password_length_err_str));
                             } else {
                                 //满足规则则提交请求
